When the user cancels the loading dialog in one of these fragment-hosting activities, for example with the back key, the base class only resets its open-show counter. The screen is never told, so it cannot stop the work the dialog was waiting for. When that work later calls closeProDialog, the counter goes below zero, and the next nested run of shows can close the dialog early.

Wanted: screens can react to a cancel, late closes no longer upset the next loading run, and screens have a supported way to close the dialog at once regardless of how many shows are open.

Today showProDialog creates the ProgressDialog lazily and adds one to proDialogCount on every call. closeProDialog takes one away and calls closeDialog() whenever the count is at or below zero. The only cancel handling is an OnCancelListener that sets proDialogCount to 0. Nothing else is done on cancel. A screen that has started requests behind the dialog is never told that the user gave up on them.

The counter is what goes wrong after a cancel. Suppose a screen calls showProDialog twice for two requests, so the count is 2. The user cancels and the count drops to 0. Both requests finish later and each calls closeProDialog, so the count goes to -1 and then -2. The existing comment in closeProDialog already admits that negative counts get through. The next time the screen loads something with two nested shows, the first show takes the count to -1 and the second to 0. The first close then takes it to -1, which passes the `<= 0` test, and the dialog closes while the second request is still running. With no cancel, the pairing works. With a cancel, the leftover closes pile up as debt against the next loading run.

I want three things. Subclasses get a hook that runs when the user cancels, so they can stop their work. closeProDialog stops pushing the count below zero. There is a public way to close the dialog at once regardless of the count. The last one is already done by hand in onDestroy, which sets the count to 0, calls closeProDialog, and sets it to 0 again. That shows the class has needed a "close now" operation and has faked it with closeProDialog. A subclass that hits a fatal error mid-request has the same need and no clean way to meet it.

The hook is a protected, empty onProDialogCancel() that the listener calls after it resets the count. I make it a no-op method to override rather than a listener field or a constructor argument. That matches how these activities already work: they override onCreate and onDestroy, and the show and close helpers are plain inherited methods. An empty default means no existing subclass changes behaviour. I call it after the reset, so an override that immediately shows the dialog again, for a retry say, starts from a clean count of 1.

For the clamp, closeProDialog decrements only while the count is above zero, and still calls closeDialog() whenever the count ends at or below zero. I keep that test exactly as it is. An extra close still dismisses the dialog as it does today. The only difference is that it no longer leaves a negative balance. In the earlier example, the two late closes leave the count at 0. The next two shows take it to 1 and 2, the first close takes it to 1 with the dialog still up, and the second close takes it to 0 and closes it. This matches the pairing rule the class header describes. I could have ignored closes that arrive after a cancel with some "cancelled" flag, but then I would have to decide when the flag clears. The clamp gives the same result without any new state. I rewrite the comment in closeProDialog, because the line saying negative counts get through would become false. The field's javadoc also needs to say the count never goes below zero and is cleared on dismiss as well as on cancel.

The immediate close is dismissProDialog(). It sets the count to 0 and calls closeDialog() if the dialog was ever created. The null check matches the one in closeProDialog. A screen that never showed a dialog has progressDialog still null, and calling this must be safe, just as onDestroy's current path is. onDestroy then calls dismissProDialog() instead of the zero/close/zero sequence, and its comment shrinks to match. The outcome is the same. Before, the count went 0, then -1 inside closeProDialog, closeDialog() ran, and the count ended at 0. Now the count goes to 0, closeDialog() runs, and the count stays 0. In both cases, when the dialog was never created, nothing is closed.

Edge cases. If the hook runs and the override throws, the count has already been reset, so the class's state stays consistent. A cancel with no open shows is impossible in practice, since a cancel needs a visible dialog. If it did happen, the reset and the hook are both harmless. dismissProDialog on a dialog that is already closed calls closeDialog() again. closeProDialog already does that today for extra closes, so I am assuming closeDialog() tolerates it, which it probably does. showProDialog itself and its comment about the count growing on every call are not touched.

Known callers stay the same. Subclasses call showToast, umengBuriedPoint, and super.onCreate/super.onDestroy, and several override onDestroy. None of that changes. The two new method names are additions. A subclass that happens to declare its own onProDialogCancel or dismissProDialog with a matching signature would now override them. That is unlikely given how these activities are named, but a grep across the business modules before merging is worthwhile.

Tests should pin down the following. Show twice, cancel, close twice, then show twice and close once, and the dialog must still be showing. A subclass override of onProDialogCancel runs exactly once per cancel and sees a count of 0. dismissProDialog closes the dialog after any number of shows, and a following show/close pair behaves normally. onDestroy with no dialog ever shown does not throw. Calling closeProDialog with nothing open must still dismiss any visible dialog, as it does now.

@@ -27,7 +27,8 @@
 public abstract class VehicleBasePFragmentActivity<V extends IBaseView, T extends BasePresenter<V>> extends BasePFragmentActivity<V, T> {
     private ProgressDialog progressDialog;
     /**
-     * Show calls not yet closed; reset to 0 when the dialog is cancelled.
+     * Show calls not yet closed, never below 0; reset to 0 when the dialog is cancelled or
+     * dismissed outright.
      */
     private int proDialogCount;
 
@@ -39,6 +40,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     proDialogCount = 0;
+                    onProDialogCancel();
                 }
             });
         }
@@ -51,11 +53,33 @@
     }
 
     public void closeProDialog() {
-        proDialogCount--;
-        // Negative counts from extra closes still pass the test and reach closeDialog().
+        // Extra closes, such as those still arriving after the user cancelled the dialog, leave
+        // the count at 0 so they cannot shorten the next run of shows; they still reach
+        // closeDialog().
+        if(proDialogCount > 0) {
+            proDialogCount--;
+        }
         if(progressDialog != null && proDialogCount <= 0) {
             progressDialog.closeDialog();
         }
+    }
+
+    /**
+     * Closes the dialog at once, however many shows are still open, and clears the count.
+     */
+    public void dismissProDialog() {
+        proDialogCount = 0;
+        if(progressDialog != null) {
+            progressDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Called after the user cancels the progress dialog, for example with the back key, once the
+     * count has been cleared. Override to stop the work the dialog was waiting on; the default
+     * does nothing.
+     */
+    protected void onProDialogCancel() {
     }
 
     public void showToast(String content) {
@@ -72,11 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The count is cleared before the close so closeDialog() runs on destroy however many
-        // requests were open, then cleared again after the close.
-        proDialogCount = 0;
-        closeProDialog();
-        proDialogCount = 0;
+        // Closes the dialog on destroy however many requests were open, leaving the count at 0.
+        dismissProDialog();
     }
 
     public void umengBuriedPoint(HashMap<String, Object> map, String event) {
